The shop's struck-through reference price and "Save N%" label can show nonsense. An item that costs more than the first item's rate gets a lower reference price and a negative saving. A first item with zero quantity produces "Infinity" and "100%". Show comparisons only when the item really is cheaper.

Both getDiscountText and getSavingsText measure an item against the rate of the first entry in shoppingItems. They read baseQuantity and baseAmount from that entry and compute qa/qb, which is this item's quantity priced at the base rate. Neither method checks whether that comparison means anything. If the base quantity is 0, qb is 0 and qa/qb is infinite. If the item is dearer than the base rate, the reference price falls below the real price. The comment above the savings return already admits that a negative figure comes out.

Take a base of 100 at 990000 micros and an item of 500 at 5490000 micros. Today d is 4.95 and p is about 1.109. The row shows a struck-through "$4.95" beside "$5.49", and the savings label reads " - Save -10%". Now take a base item with quantity 0 and a price of 990000. qa/qb becomes positive infinity, so the discount text ends in "Infinity". In getSavingsText, d passes the d<0.1f test and p is 0, so the label reads "100%". After the fix, both rows in these examples show neither a reference price nor a savings label.

I keep the change inside the two methods. onBindViewHolder already hides the original-price and savings views whenever the text is empty, so returning "" is the natural signal. Filtering items in onResume would be wrong: the products must still be listed and purchasable, and only the comparison should disappear. Each method gets an early return when baseQuantity is 0 or less. getDiscountText also returns "" when the base-rate amount is not above the item's own price. getSavingsText returns "" when the truncated percentage is 0 or less, which also drops a pointless "0%".

There are a few edge cases. If the base item has no catalog details, baseAmount is 0. getSavingsText already hid the label in that case through d<0.1f. The discount text used to show a zero reference price, and the new comparison now hides it too. An item exactly at the base rate shows nothing in either field. The first item and ids ending in "0" keep their existing exclusions. The price formatting and currency-symbol handling stay as they are. Tests should cover a dearer item, an equal-rate item, a zero base quantity, and the 100 at 990000 / 500 at 3990000 case, which must still give "$4.95" and "19%".

@@ -112,12 +112,24 @@
                 int baseQuantity=shoppingItems.get(0).getQuantity();
                 long baseAmount=shoppingItems.get(0).getPriceValue();
 
+                // A base item without a quantity gives no rate to compare against.
+                if (baseQuantity<=0)
+                {
+                    return "";
+                }
+
                 // qa/qb is this quantity priced at the base rate in currency units. With a base of
                 // 100 at 990000 micros and this item at 500, qa is 495,000,000 and qb is
                 // 100,000,000, giving 4.95.
                 float qa = getQuantity() * baseAmount;
                 float qb = baseQuantity * 1000000.0f;
 
+                // A reference price that is not above this item's own price is no discount.
+                if (qa/qb <= getPriceValue() / 1000000.0f)
+                {
+                    return "";
+                }
+
                 // Removes this item's own amount from its price text to keep the currency symbol,
                 // then appends the base-rate amount. "$3.99" with 3990000 micros becomes "$4.95".
                 // The removal only takes effect when the locale-formatted amount appears literally
@@ -140,6 +152,9 @@
                 int baseQuantity = shoppingItems.get(0).getQuantity();
                 long baseAmount = shoppingItems.get(0).getPriceValue();
 
+                // A base item without a quantity gives no rate to compare against.
+                if (baseQuantity<=0) return "";
+
                 float qa = getQuantity() * baseAmount;
                 float qb = baseQuantity * 1000000.0f;
 
@@ -153,9 +168,12 @@
                 float p = (getPriceValue() / 1000000.0f) / d;
 
                 // Truncates toward zero. With an own price of 3.99 and d of 4.95, p is about 0.806
-                // and the result is "19%". An item dearer than the base rate gives a negative
-                // figure.
-                return (int)((1 - p) * 100) + "%";
+                // and the result is "19%". An item that is not cheaper than the base rate, or
+                // saves under 1%, shows no savings.
+                int savings = (int)((1 - p) * 100);
+                if (savings <= 0) return "";
+
+                return savings + "%";
             }
         }
 
